In sectioned mode every category shows its whole grid all the time. With several long categories, reaching a later one means scrolling past every cell of the earlier ones, and the section title does nothing when tapped. Let a screen opt in to foldable sections: tapping a title hides that section's grid, and tapping it again brings it back. Sections start open, and loading new sections opens everything again. A section with no title stays open, since there is nothing to tap. Screens that do not opt in must look and behave as they do now.

In "out_adapter" mode each row is a titled section, and its inner RecyclerView gets a fresh adapter showing the section's sub list as a three-column grid. The bind code fills the title, takes the inner RecyclerView and goes straight on to build the layout manager and adapter. No condition there lets a section be shown without its grid, and the title gets its text but no tap handling. Nested scrolling is off so that the outer list does the scrolling, which means the length of every grid is paid for in the outer scroll.

Take three sections named "Leaf", "Root" and "Fruit" with twelve cells each. Each grid is four rows high, so reaching "Fruit" means passing eight rows of cells. Today a tap on the "Root" title at position 1 changes nothing. With the option on, that tap stores true for position 1 and rebinds that one row, which then hides its grid and leaves only the title. A second tap flips the value to false, and the next bind makes the grid visible and builds it as usual.

I want this to be opt-in. CategoryVegetablesFragment already runs this adapter in "out_adapter" mode, and its sections should not start reacting to taps because the adapter learned something new. So there is a boolean that defaults to false, with a public setter beside setMode. The one-argument constructor stays as it is, and nothing has to be passed by a screen that does not care.

The mode string suggests another route, namely a third mode value for foldable sections. I decide against it because the mode selects which kind of row the adapter produces, and foldable sections are the same kind of row with one extra behaviour. A new value would have to be recognised wherever the mode is tested, whereas a separate flag matters only where a section is bound.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a grid hidden on one holder would turn up hidden under a different section after scrolling. I keep a SparseBooleanArray keyed by section position, and every bind sets the visibility explicitly in both directions: GONE for a folded section, VISIBLE for an open one. For the same reason the click handling is set or removed on each bind. Passing null to setOnClickListener still leaves a view clickable, so the non-foldable branch also calls setClickable(false), which keeps a plain title from swallowing touches.

Positions only mean something for the list they were recorded against. When setMainItems takes a new list, position 1 may be a different category, so the recorded positions are cleared just before the existing notifyDataSetChanged. An empty list is ignored and the rows already shown stay, so the folded state stays with them; the clearing therefore belongs next to the assignment and not at the top of the method. The cost is that passing the same list again as a refresh also reopens everything, which I accept because its contents may have changed in the meantime.

A section whose name is missing gets an empty title. If it could be folded, it would shrink to a nearly invisible strip that the user would struggle to open again. Foldable therefore means that the option is on and the name is not missing, using the same CommonUtils.isNull test on the name. With the option on, a nameless section at position 2 has no click listener and always shows its grid.

The tap handler asks the holder for its adapter position at the time of the tap instead of capturing the bound one. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and then the tap is dropped. Otherwise only that row is notified, so the other sections do not rebuild their grids. A folded row returns before the layout manager and adapter are created, since building cells nobody sees is wasted work; the comment about building them on each bind has to say that this now applies to open sections.

Changing the option at runtime clears the recorded positions and refreshes the list, so switching it off cannot leave a section hidden with no way to open it. Setting the value it already has does nothing. I add no arrow beside the title, because a drawable set from code could replace one that the row layout already defines; a screen that wants a hint can probably supply it there.

A test should pin down that with the option untouched the title has no click listener and the grid is visible. With it on, one tap on position 1 should give GONE for that row only, and a second should give VISIBLE with an adapter attached. It should also cover a holder rebound from a folded section to an open one, a nameless section, a new non-empty list reopening everything, an empty list leaving a folded section folded, and switching the option off.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that works in one of two modes chosen by the mode string. In "out_adapter"
  * mode each row is a titled section from mainItems, and its inner RecyclerView gets a fresh
  * adapter of this same class in default mode that shows the section's sub list as a three-column
- * grid. In default mode each row is one square cell from gridItems with a name and an icon. The
+ * grid. After setCollapsible(true) a tap on a section title hides or shows that grid. In default
+ * mode each row is one square cell from gridItems with a name and an icon. The
  * ItemClickListener is called only from onGridItemClick, and the nested adapters' listener opens
  * MainSearchActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
      */
     private String mode;
 
+    private boolean collapsible = false;
+
+    /**
+     * Folded sections by position in mainItems. Kept here and not in the holders, because those
+     * are recycled between sections.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     private ItemClickListener itemClickListener;
 
     public CategoryGridAdapter(Context context) {
@@ -68,6 +78,28 @@
     public void setMode(String mode) {
 
         this.mode = mode;
+    }
+
+    /**
+     * Lets a tap on a section title hide or show that section's grid in "out_adapter" mode. Off by
+     * default; changing the value opens every section again and refreshes the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int position) {
+
+        // A row that is being removed or waits for a full refresh has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            collapsedSections.put(position, !collapsedSections.get(position));
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -80,6 +112,8 @@
                 mainItems = new ArrayList<>();
             }
             mainItems = items;
+            // The folded positions belong to the previous list.
+            collapsedSections.clear();
             notifyDataSetChanged();
         }
     }
@@ -129,8 +163,27 @@
                         } else {
                             title.setText("");
                         }
+                        // A section without a name stays open, as it has no title to tap.
+                        boolean foldable = collapsible && !CommonUtils.isNull(name);
+                        if (foldable) {
+                            title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleSection(gridViewHolder.getAdapterPosition());
+                                }
+                            });
+                        } else {
+                            // setOnClickListener makes the view clickable even for null.
+                            title.setOnClickListener(null);
+                            title.setClickable(false);
+                        }
                         RecyclerView mRecy = gridViewHolder.tate_recy;
-                        // A new three-column layout manager and adapter are built on each bind,
+                        if (foldable && collapsedSections.get(position)) {
+                            mRecy.setVisibility(View.GONE);
+                            return;
+                        }
+                        mRecy.setVisibility(View.VISIBLE);
+                        // An open section gets a new three-column layout manager and adapter on each bind,
                         // replacing what the recycled holder had; nested scrolling is off so the
                         // outer list does the scrolling.
                         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
